The name screen accepts any length of text and then, when Done is tapped, quietly saves only the first 25 characters, so the device can end up with a name the user never saw. The cut can also fall inside an emoji and leave half of it behind. With an empty field, Done simply does nothing.

The 25-character limit should hold while the user types, with the current length shown in the screen title, so that what is on screen is exactly what gets saved. Done should look and be unavailable while there is no name to save.

The rule that a name has at most 25 characters exists today only in the handler behind Done. There the code compares the length with 25 and, when the text is longer, hands the first 25 characters to doUpdateName. Nothing on the screen mentions this rule. The title is the plain device_name string, so the user has no way to learn that a limit exists or how close the text is to it.

Take "Living room ceiling light left", which is 30 characters long. Under the present lines the field takes all of it, and Done passes "Living room ceiling light" on to be saved. The last word is gone, and it is precisely the word that tells this lamp from the one on the right. With the limit in the field itself, typing stops having an effect after "light", the title ends in (25/25), and the user can shorten the name while still on the screen.

The second weakness is where the cut falls. subSequence(0, 25) counts UTF-16 units, and most emoji take two. With 24 plain letters followed by one such emoji the length is 26, so the cut keeps the letters and the first half of the pair, which is not a valid character by itself. The platform's InputFilter.LengthFilter checks for this when it shortens text: it steps back one unit if the last kept one is a high surrogate. The same input then leaves the 24 letters, and the title shows (24/25). An emoji built from several code points can still be shortened between them, but each remaining piece is valid text.

I could keep the cut in the handler and only make it careful about surrogate pairs. That would repair the broken character but leave the surprise, because the saved name would still differ from the one on screen. Rejecting long names with a message when Done is tapped is another way, but it needs new wording and comes only after the user has finished typing. Enforcing the limit at the field deals with both problems, and a pair of numbers in the title needs no translation.

The filter has to be installed before the field gets its first text. Setting text runs through the filters too, so a name that is already longer than 25 characters, perhaps one the device reports itself, appears shortened from the start. That is a visible change, since such a name no longer shows in full here, but it fits the aim: the present handler would save only its first 25 characters anyway. I call the setup at the top of initView, in place of the fixed title. I also add the filter to whatever filters the field has, because assigning a fresh array would drop any that the layout sets.

The header follows the text through a TextWatcher. I use afterTextChanged, which runs once the filters have had their say, so the number in the title is the length the field really holds and not the length of what was typed or pasted. The listener also fires when text is set from code or when the platform restores the field's contents after the activity is recreated, so the title does not go stale there. One direct call during setup gives the header a correct state before any text arrives.

Done takes its state from the same length. At zero it is disabled and drawn at an alpha of 0.4; from one character on it is enabled and fully opaque. The dimming is set explicitly because I don't want to rely on the header's text colour having a disabled variant. I leave the isEmpty check in the handler as it is. It costs nothing, and a click triggered from code with performClick does not look at the enabled flag, so empty input still saves nothing and keeps the screen open.

A name made only of spaces counts as a name, just as the handler's isEmpty check treats it now. Trimming would alter what people get saved, and it has nothing to do with the limit, so I leave it alone. Done also stays available when the text has not been changed.

With the field enforcing the limit, the length branch in the handler has nothing left to do, and the handler can pass the text straight on. The number itself moves into one private constant that both the filter and the title use, so the two cannot drift apart. doUpdateName keeps its signature and its lookup of the network name, and the public device field that LightSetFragment assigns is untouched, so that handoff works as before.

A test should pin down four things. Entering the 30-character name leaves "Living room ceiling light" in the field with (25/25) in the title. Pasting 24 letters plus an emoji leaves exactly the 24 letters. Clearing the field disables Done, and typing one letter enables it again. A device whose name is longer than the limit opens with the shortened text, and tapping Done stores that same text. Any existing test that compares the title with the bare device_name string would need to allow for the count.

@@ -3,10 +3,16 @@
  * before the activity starts. The name is saved to the database under the current network name and
  * MAC, copied into the in-memory name map, and announced with a DeviceNameEvent before the screen
  * closes.
+ *
+ * The field holds at most 25 characters. The title counts them while the user types, and Done is
+ * dimmed and disabled while the field is empty.
  */
 package com.lorralix.hcz.citrontool.lightView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import com.lorralix.hcz.citrontool.BaseActivity
 import com.lorralix.hcz.citrontool.R
 import com.lorralix.hcz.citrontool.bean.Contents
@@ -25,6 +31,13 @@
          * This static handoff from the caller outlives the activity and is not cleared here.
          */
         var device: Device? = null
+
+        /**
+         * The longest name the field accepts, counted in UTF-16 units as String.length does.
+         */
+        private const val MAX_NAME_LENGTH = 25
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     lateinit var binding: ActivityNameEditBinding
@@ -37,7 +50,7 @@
     }
 
     private fun initView() {
-        binding.head.titleTv.text = getString(R.string.device_name)
+        setUpNameField()
         binding.head.rightTv.setText(R.string.done)
         binding.head.leftIv.setImageResource(R.drawable.back_selector)
         binding.head.leftIv.setOnClickListener { finish() }
@@ -56,13 +69,43 @@
             if (string.isEmpty()) {
                 return@setOnClickListener
             }
-            // Names longer than 25 characters are cut to their first 25.
-            if (string.length > 25) {
-                doUpdateName(string.subSequence(0, 25).toString())
-            } else {
-                doUpdateName(string)
+            // The field has already kept the name within the limit.
+            doUpdateName(string)
+        }
+    }
+
+    /**
+     * Keeps the name field within [MAX_NAME_LENGTH] and the header in step with it. This must run
+     * before the field gets its first text, so that a longer name is shown as it will be saved.
+     */
+    private fun setUpNameField() {
+        // Filters set by the layout stay in force. LengthFilter does not cut through a surrogate
+        // pair.
+        binding.newName.filters =
+            binding.newName.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        binding.newName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHeader(s?.length ?: 0)
+            }
+        })
+        updateHeader(binding.newName.length())
+    }
+
+    /**
+     * Shows how much of the limit is used and offers Done only when there is a name to save.
+     */
+    private fun updateHeader(length: Int) {
+        val title = getString(R.string.device_name)
+        binding.head.titleTv.text = "$title ($length/$MAX_NAME_LENGTH)"
+        val canSave = length > 0
+        binding.head.rightTv.isEnabled = canSave
+        binding.head.rightTv.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     fun doUpdateName(name: String) {
